The tutorial text always ends in two stray line breaks. Every paragraph, including the last (the copyright line), is followed by a blank-line separator, and the cleanup step keeps that final separator. The scrolling text view therefore shows empty lines below the copyright notice, so the screen looks padded and scrolls further than the content needs, which is most noticeable on small screens. The text should end right after the last paragraph. The wording, the paragraph spacing between sections and the title sizing should stay exactly as they are.

The activity builds its instructions with a StringBuilder chain. Each fragment that opens a paragraph starts with a space, and each paragraph is followed by `.append("\n\n")`. The very last statement in the chain appends another `"\n\n"` after the copyright line. The result goes through two cleanup steps. First `substring(1)` drops the leading space of the opening fragment. Then `replaceAll("\\n ", "\n")` removes the single space that follows each newline. Neither step looks at the end of the string, so the final separator reaches `setText` intact.

The separators between paragraphs do the right job: they produce one blank line between sections. After the last paragraph there is nothing left to separate, so the trailing `"\n\n"` only adds two empty lines to the bottom of `textViewAfterAddress`. The tutorial is probably shown in a scroll container, so those lines add dead scroll space after the copyright notice. With the 24-size title used for `smallScreen`, vertical space is tight and the padding shows even more.

Take the tail of the builder as an example. Today it ends in `"...begin playing!\n\n (Copyright 2016, ...)\n\n"`. After the two cleanup steps the message ends in `"...begin playing!\n\n(Copyright 2016, ...)\n\n"`. The space before the parenthesis is gone, but both trailing newlines remain. With the fix the message ends at the closing parenthesis of the copyright line. The start of the message stays as it is today: `"to learn the rules of Diloti. The text below..."`, because `substring(1)` is left in place.

The code suggests three ways to fix this. The obvious one is to delete the final `.append("\n\n")`. That alone would not compile, because the copyright append before it carries no semicolon, so the chain's terminating line would have to be rewritten too. It would also break the uniform pattern in which every paragraph is followed by a separator, and that pattern makes it easy to add or reorder paragraphs. The second is `trim()`, which would work but strips whitespace at both ends, so its effect at the front would overlap with `substring(1)` in a way that hides intent. I prefer to keep the builder's convention and let the cleanup finish the job. After the existing `replaceAll`, a `replaceFirst` with the pattern `\n+\z` removes any run of newlines at the very end of the string and nothing else.

I anchor on `\z` rather than `$` on purpose. In Java regex, `$` can also match just before a final line terminator, so it is less exact about "end of input" than I want. `\n+\z` is greedy and anchored to the absolute end, so it takes both trailing newlines in one match. The `"\n\n"` separators inside the text are followed by paragraph text, so they never match, and the spacing between sections keeps its single blank line. The order of the two replacements does not matter here: the trailing separator has no space after it, so `replaceAll` never touches it. I still run the trailing strip last so the final string is settled in one obvious place.

The comments have to stay accurate. The comment above the builder currently explains only the leading-space convention. It should also say that every paragraph, the last one included, is followed by a separator, and that the cleanup drops the final one. The comment above the cleanup walks through `substring(1)` and `replaceAll`. It needs a sentence for the new step, with a concrete before and after like the one it already gives for `"\n\n To DROP"`.

Nothing else in the activity changes. The `smallScreen` extra is still read from the intent and still picks 24 or 48 for the title. The paragraph texts are the same characters. MainActivity starts this activity through an explicit intent, and its test only checks the target component's class name, so neither depends on the body text.

A test should pin the visible contract of `textViewAfterAddress`. Its text should not end with a newline. It should end with the closing parenthesis of the copyright line. It should still start with "to learn", and it should contain no `"\n "` sequence. A second assertion should confirm that paragraphs are still separated by exactly one blank line, for example that `"playing!\n\n("` is present, so that a future cleanup does not eat the inner separators along with the trailing one.

@@ -33,6 +33,8 @@
                 (TextView) findViewById(R.id.textViewAfterAddress);
         StringBuilder sb = new StringBuilder();
         // Fragments that start a paragraph begin with a space, and the cleanup below strips it.
+        // Every paragraph, the last one included, is followed by a "\n\n" separator; the cleanup
+        // also drops the separator after the last paragraph so the text ends without blank lines.
         sb.append(" to learn the rules of Diloti.  The text below describes")
           .append(" how to perform game moves via the app user interface.")
           .append("\n\n")
@@ -63,9 +65,11 @@
           .append(" (Copyright 2016, Sample Studio)")
           .append("\n\n");
         // substring(1) drops the first character, a space, and replaceAll removes the single space
-        // after each newline; for example, "\n\n To DROP" becomes "\n\nTo DROP".
+        // after each newline; for example, "\n\n To DROP" becomes "\n\nTo DROP".  Finally,
+        // replaceFirst strips the newlines at the very end, so "Studio)\n\n" becomes "Studio)",
+        // while the separators between paragraphs are kept.
         final String msg =
-                sb.substring(1).replaceAll("\\n ", "\n");
+                sb.substring(1).replaceAll("\\n ", "\n").replaceFirst("\\n+\\z", "");
         textViewAfterAddress.setText(msg);
     }
 }
